On the RCPA list screen, items that the user adds or changes reach the caller only when the user presses Submit. Pressing back closes the screen at once and drops that work without a word, which is easy to do by accident after entering several items.

When the list differs from the one the screen opened with, back should first ask whether to discard the changes. Discarding leaves as today, with no result list for the caller, while declining keeps the screen and its items. If nothing has changed, back should close the screen without a question.

The screen edits a working copy. In init, the list from the intent extras is copied into itemsRcpa, and according to the header comment, items returned by the add/edit screen are then merged into that list by localId. The caller receives the outcome through returnResult, which puts the list in an intent, calls setResult with RESULT_OK and finishes.

The weakness is what happens when the user leaves another way. The activity has no back handling of its own, so back goes straight to the inherited behaviour, which normally finishes the activity. No result has been set at that point, so the caller gets the platform's default canceled result, and everything in itemsRcpa disappears with the activity. One stray back press after entering several items costs all of them, and nothing on the screen warns about it.

Making back submit the list would also avoid the loss, but it would take away the only way to abandon a mistaken edit, and it would hand callers an OK result where they get a canceled one today. A question keeps both outcomes available. Confirming continues with super.onBackPressed(), so leaving takes the same inherited path as now, and declining only closes the dialog.

The question should appear only when there is something to lose, so the screen has to know whether the list has changed. A boolean set in the merge step would be the smallest solution, but it would record only that one route. The adapter is built on the same itemsRcpa list, so it may well alter the list too; that still has to be checked in the adapter. I prefer to remember the starting content in itemsRcpaAtStart and compare when back is pressed, because this catches a change of entries whichever code made it.

The snapshot has to be a separate ArrayList, since assigning itemsRcpa itself would make both names point to one list and no difference could ever appear. I take it after the null check in init, not inside it. That way a missing list and an empty list both give an empty snapshot, and the first item added counts as a change.

For the comparison I use the size first and then reference identity at each index, and I avoid plain list equality. List equality would depend on how RCPAModel defines equals, and if that looked only at localId, a replaced entry with new contents would pass as unchanged. An item that comes back from another activity is deserialized from the result extras, so it is a new object and identity notices it. The price is that opening an item and saving it with the same values also triggers the question. A needless question is a much smaller harm than lost work. The limit is that fields altered directly on an existing object would go unnoticed, because both lists hold that same object.

Take a list with localIds 4, 7 and 9, where the user edits the item with localId 7. The merge puts the returned object at index 1, so the list still has three entries. Today back closes the screen and the caller never learns of the new values. With the check, both sizes are 3, index 0 holds the same object in both lists, and index 1 does not, so hasUnsubmittedChanges returns true and the dialog appears. If the user instead adds an item with localId 12, the sizes are 4 and 3, and the first condition already returns true.

If the user opens the same three items and presses back without touching them, the sizes match and all three references are identical. The method returns false and super.onBackPressed() runs immediately, exactly as it does now. The same holds for a screen opened with an empty list and left empty, because there are no indices to compare.

The dialog is an open window that belongs to the activity. If the system destroys the activity while the question is showing, for instance on a rotation, that window would leak, so I keep a reference and dismiss it in onDestroy. Pressing back while the dialog is open closes the dialog, since dialogs are cancelable by default, and this amounts to declining. Recreation itself still refills the list from the intent extras. That is a separate way to lose edits, and I leave it out because it calls for saved state and not for a question.

The platform AlertDialog is enough here and needs only one import. For the title I reuse strTitle, which already comes from AppLanguage. The message and the two button labels have no language key that I know of, and inventing one would mean referring to something that may not exist. I therefore keep them as private constants in English in the companion object, where they are easy to replace once translations exist. Both buttons use these constants instead of a platform string, so that the dialog does not mix English with the device language.

Submit needs no change. It calls finish() directly and does not pass through onBackPressed, so pressing it never raises the question. RESULT_RCPA_LIST and RCPA_LIST keep their values, and the only thing a caller can notice is that the canceled result may arrive a moment later, after the user confirms. If the base class has a toolbar arrow that calls onBackPressed, it probably gains the question as well, while one that calls finish() would bypass it, so that should be checked on the device. The header and the class comment also need to mention the back behaviour and the deprecated onBackPressed.

A test should pin down four cases: back on an untouched list finishes without a dialog; back after one replaced item shows the dialog and leaves the activity running; confirming then finishes with RESULT_CANCELED and no list; and declining keeps the edited items, so that a later Submit still returns them. A fifth case, an item added to a screen opened with an empty list, covers the snapshot being taken outside the null check.

@@ -4,11 +4,14 @@
  * list that backs the adapter. The add button opens RcpaAddEditActivity for a result, and
  * onActivityResult sends an OK result for REQUEST_ADD_EDIT_RCPA to a merge step. That step
  * replaces the entry with the same localId or appends a new one. Submit returns the whole list
- * under RESULT_RCPA_LIST with RESULT_OK and finishes.
+ * under RESULT_RCPA_LIST with RESULT_OK and finishes. Back returns no list; if the list differs
+ * from the one the screen opened with, the user is asked to confirm before the changes are
+ * discarded.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +26,8 @@
 import com.dratatec.optreporting.util.delegates.ActivityBindingProviderDelegate
 
 /**
- * The class uses the deprecated startActivityForResult/onActivityResult flow and
- * Bundle.getSerializable.
+ * The class uses the deprecated startActivityForResult/onActivityResult flow,
+ * Bundle.getSerializable and onBackPressed.
  */
 @Suppress("DEPRECATION")
 class RcpaListActivityResult : BaseAppCompatActivity() {
@@ -35,6 +38,12 @@
 
     private var adapterRcpa: RcpaListAdapter? = null
     private var itemsRcpa = ArrayList<RCPAModel>()
+
+    // The items as they were when the screen opened, to detect changes that were not submitted.
+    private var itemsRcpaAtStart = ArrayList<RCPAModel>()
+
+    // The last discard question shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun init() {
         setTitleCustom(strTitle)
@@ -52,6 +61,9 @@
             itemsRcpa.addAll(rcpaListParam)
         }
 
+        // A separate list, so that later changes to itemsRcpa do not reach it.
+        itemsRcpaAtStart = ArrayList(itemsRcpa)
+
 
         populateRcpaListItems()
 
@@ -82,6 +94,52 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /***
+     * Back returns no list to the caller, so ask first when that would lose changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the current items with those the screen opened with. Items are compared by
+     * reference: an item returned from the add/edit screen is always a new object, so a
+     * replacement is noticed even if it keeps its localId.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        if (itemsRcpa.size != itemsRcpaAtStart.size) {
+            return true
+        }
+
+        return itemsRcpa.indices.any { itemsRcpa[it] !== itemsRcpaAtStart[it] }
+    }
+
+    /***
+     * Ask whether the changes may be discarded
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(strTitle)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // No result is set, so the caller sees a canceled result.
+                super.onBackPressed()
+            }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /***
@@ -181,6 +239,13 @@
         val RCPA_LIST = "rcpaList"
 
         /**
+         * Texts of the question shown when back would discard changes.
+         */
+        private const val DISCARD_MESSAGE = "Your changes have not been submitted. Discard them?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
+        /**
          * The defaults are REQUEST_RCPA_LIST and an empty list. The caller must check that request
          * code in its own onActivityResult to read the returned list.
          */
